A connected device carries its download and upload rates only as raw numbers. Joined to a "kbps" suffix they read badly: 12 comes out as "12.0kbps", and a fast device gives a long figure such as "1536.0kbps". We want the device itself to supply short readable text for each rate, moving to Mbps from 1000 kbps and dropping a pointless ".0". It should also say whether its rates are worth showing, meaning it is online and not blacklisted. Existing getters, setters and the numbers they carry must stay exactly as they are.

The two rates are plain doubles, and getDsrate and getUsrate return them untouched. The comment above the fields says what happens next: the adapter puts "kbps" behind the number, and Java's own double-to-string conversion decides the digits. That conversion always writes a fraction, so a whole number never looks whole. The text is a by-product of the field type, not something anyone chose for a person to read.

Two example values show the effect. A dsrate of 12 becomes "12.0kbps", where the ".0" carries no information. A dsrate of 1536 becomes "1536.0kbps", which is longer and has to be divided in the reader's head to mean anything. With the new text methods the same values give "12kbps" and "1.5Mbps". The unit changes only when the number is large enough to deserve it.

I want the wording to live next to the values. The bean already documents that the numbers are shown in kbps, so it is the natural owner of the rule for turning them into text. If each screen did its own formatting, the threshold and the rounding would have to be repeated wherever a rate is shown, and the copies could drift apart. One private helper shared by the download and upload methods keeps both directions identical.

Changing getDsrate or getUsrate to return text, or to return rounded numbers, is not an option. They are the raw values, and anything that reads or fills this bean relies on them being doubles. So the readable form comes beside them, as formatDsrate and formatUsrate. Nothing changes for a caller that keeps using the getters, and a screen gets the better text only once it asks for it.

The method names deserve a moment. Objects like this one are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property to write out. A getDsrateText could then slip an extra field into a request body. Names beginning with format and has stay clear of that convention, at no cost in readability.

The order of rounding and unit choice matters. If I compare the raw value with 1000 first and round afterwards, 999.96 stays on the kbps side and then rounds to "1000kbps", a text that should never appear. So I round to one decimal first and compare the rounded figure. For 999.96 the rounded figure is 1000, the Mbps branch is taken, and the original value divided by 1000 rounds to 1, giving "1Mbps". Today's conversion gives "999.96kbps" for it.

In the Mbps branch I divide the original rate, not the figure already rounded to a tenth of a kbps. Rounding twice could in principle push a borderline value the wrong way, and starting from the original costs nothing. The factor is 1000 and not 1024, because kbps and Mbps are decimal units of line speed. The same constant serves as threshold and divisor, so the two cannot disagree.

For the digits I considered String.format with "%.1f", but it follows the default locale unless one is passed, so some users would see a decimal comma where today they get a point. It would also still print "12.0" and need trimming. Rounding with Math.round and then printing either the whole part or the one-decimal double avoids both problems, needs no import, and keeps the point that the present conversion uses.

Small and odd values behave sensibly. Zero gives "0kbps" instead of "0.0kbps". A rate of 0.04 also gives "0kbps", which loses a trace of precision that nobody needs on screen, and the exact number is still available from the getter. A negative rate, if one ever arrived, keeps its sign unless it rounds to zero, and stays in kbps. Math.round turns NaN into zero, so that prints as "0kbps" too. I add no validation beyond this, since the class does none.

The other half of the need is knowing when a rate means anything. Online and blacklist are int flags, with online 1 meaning online and blacklist 1 meaning blocked, so a screen has to combine two numbers correctly before it prints a rate. hasActiveRates does that once: online must be 1 and blacklist must be 0. I test for 0 and not for "anything but 1", so an unexpected value hides the rates. The detail screen also compares the blacklist flag with 0, so the reading is not new. The text methods do not consult it, because a caller may still want the last stored figure.

The class comment currently says that only getters and setters are defined, which stops being true, so it has to mention the helpers. The comment on the rates remains correct about the adapter and gains a pointer to the shorter text. One thing still has to be checked: the class is Serializable, and new public methods alter the identifier Java computes when none is declared. Passing a device between screens of one running app is unaffected, but a copy written to disk by an older build would not load. I expect no such copies are kept.

A test should pin the text at the points where the rule bends: 0, 12, 12.5, 999.9, 999.96, 1000 and 1536, expecting "0kbps", "12kbps", "12.5kbps", "999.9kbps", "1Mbps", "1Mbps" and "1.5Mbps". It should set different download and upload rates on one object, so a mix-up between the two methods shows. It should also walk the four combinations of online and blacklist with values 0 and 1, where only online 1 with blacklist 0 is true, and confirm that the getters still return the exact numbers that were set.

@@ -2,7 +2,8 @@
  * Holds one device connected to the router. As a MultiItemEntity it is a device row (type 1) under
  * a ConnectDeviceTitle in ConnectedDeviceAdapter. Its flags are ints rather than booleans: the
  * adapter reads accessType 1 as the 5 GHz band, blacklist 1 as blocked and online 1 as online.
- * Only getters and setters are defined, with no validation.
+ * Besides getters and setters, which do no validation, it offers read-only helpers that turn the
+ * two rates into display text and tell whether those rates are worth showing.
  */
 package com.dradafen.iot.view.device.router.bean;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class ConnectDeviceBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Rates are held in kbps. From this value upwards their display text switches to Mbps.
+     */
+    private static final double KBPS_PER_MBPS = 1000;
+    private static final String UNIT_KBPS = "kbps";
+    private static final String UNIT_MBPS = "Mbps";
 
     private String devMac;
     private String ip;
@@ -29,7 +37,8 @@
     private int blacklist;
     /**
      * Rates are doubles that the adapter shows with a "kbps" suffix. Java's double-to-string
-     * conversion applies, so 12 prints as "12.0kbps".
+     * conversion applies, so 12 prints as "12.0kbps". formatDsrate() and formatUsrate() give a
+     * shorter text instead, such as "12kbps" or "1.5Mbps".
      */
     private double dsrate;
     private double usrate;
@@ -79,6 +88,14 @@
         return dsrate;
     }
 
+    /**
+     * Returns the download rate as display text with its unit, for example "12kbps" or "1.5Mbps".
+     * The text reflects the stored rate even when hasActiveRates() is false.
+     */
+    public String formatDsrate() {
+        return formatRate(dsrate);
+    }
+
     public int getDsrateLimit() {
         return dsrateLimit;
     }
@@ -91,6 +108,14 @@
         return online;
     }
 
+    /**
+     * Tells whether the rates are worth showing: the device is online (1) and not blacklisted (0).
+     * Any other value of either flag gives false.
+     */
+    public boolean hasActiveRates() {
+        return online == 1 && blacklist == 0;
+    }
+
     public int getRateLimitEnable() {
         return rateLimitEnable;
     }
@@ -99,6 +124,41 @@
         return usrate;
     }
 
+    /**
+     * Returns the upload rate as display text with its unit, for example "12kbps" or "1.5Mbps".
+     * The text reflects the stored rate even when hasActiveRates() is false.
+     */
+    public String formatUsrate() {
+        return formatRate(usrate);
+    }
+
+    /**
+     * Formats a rate given in kbps with at most one decimal, in kbps or Mbps depending on its size.
+     */
+    private static String formatRate(double kbps) {
+        // Round before choosing the unit, so that 999.96 gives "1Mbps" and not "1000kbps".
+        double rounded = roundToTenth(kbps);
+        if (rounded < KBPS_PER_MBPS) {
+            return trimZeroFraction(rounded) + UNIT_KBPS;
+        }
+        return trimZeroFraction(roundToTenth(kbps / KBPS_PER_MBPS)) + UNIT_MBPS;
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * Prints a whole number without the ".0" that Java's double-to-string conversion adds.
+     */
+    private static String trimZeroFraction(double value) {
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
     public int getUsrateLimit() {
         return usrateLimit;
     }
